A caller that already holds a FilterCondition, for example one just built in code or read back with convertStringToFilterCondition, cannot get a QFilter from it directly. It has to serialize the condition to JSON and pass that string to convertStrToQFilter, which parses it straight back. Please add a public way to turn a FilterCondition into a QFilter for a named entity. It should behave the same as the string path: a null condition gives null, and errors are logged and rethrown.

Today the only public route to a QFilter is convertStrToQFilter. It checks the entity name and returns null for an empty string. Inside its try block it parses the JSON into a FilterCondition, looks up the MainEntityType through EntityMetadataCache, and hands both to the private getQFilterFromFilterCondition. That method returns null for a null condition, and otherwise builds with a fresh FilterBuilder, TimeService and UserService. The class can also convert a condition to a string and back. A caller holding a FilterCondition object therefore has to round-trip through JSON just to reach the builder. That costs a serialization and a parse, and it hides the real source of any failure behind the string path. It is a real gap in what this utility is for.

The natural fix is a public convertFilterConditionToQFilter(filterEntityName, filterCondition). It shares the metadata lookup and building with convertStrToQFilter instead of copying them. I move the EntityMetadataCache lookup into the private helper, so the helper takes the entity name rather than a MainEntityType. Both public entry points then reduce to "get a condition, call the helper". I considered having convertStrToQFilter call the new public method. I rejected that because both would then log, and a single failure would be logged twice. Keeping the logging in each public method and the work in the private helper avoids that.

Ordering matters for keeping convertStrToQFilter's behaviour exactly as it is. In the present code the metadata lookup happens before the null-condition check, so JSON that parses to a null condition still resolves the entity type. In the helper I keep the lookup first and the null check after it, so nothing changes for the string path. The new public method itself returns null for a null condition before calling the helper. The reason is that there is nothing to build, and a direct caller should not fail on metadata for an empty condition. Like convertStrToQFilter, it requires a non-null entity name. It catches any exception, logs it under its own method name and rethrows it unchanged. The rethrow of a caught Exception compiles for the same reason the existing one does: the try body throws nothing checked.

For an example, take a condition built in a test for soebs_cadrefile. Today a caller must write convertStrToQFilter("soebs_cadrefile", convertFilterConditionToString(condition)). With the change, convertFilterConditionToQFilter("soebs_cadrefile", condition) gives a QFilter whose toString equals that of the round-trip result. Other inputs behave as follows:
- convertFilterConditionToQFilter("soebs_cadrefile", null) returns null.
- convertFilterConditionToQFilter(null, condition) throws NullPointerException.
- convertStrToQFilter("soebs_cadrefile", "") still returns null.
- convertStrToQFilter("soebs_cadrefile", "{rows") still throws a RuntimeException after logging.

A test should pin down that the direct path and the round-trip path give the same filter text. It should also cover the null-condition and null-name cases of the new method. The existing tests for convertStrToQFilter and convertStringToFilterCondition need no change, since those methods keep their signatures and results.

@@ -48,9 +48,7 @@
       // 序列化
       FilterCondition filterCondition = SerializationUtils
           .fromJsonString(filterStr, FilterCondition.class);
-      // 按实体获取数据实体类型
-      MainEntityType entityType = EntityMetadataCache.getDataEntityType(filterEntityName);
-      return getQFilterFromFilterCondition(entityType, filterCondition);
+      return getQFilterFromFilterCondition(filterEntityName, filterCondition);
     } catch (Exception exception) {
       // Any exception from parsing, metadata lookup or building is logged with its stack trace and
       // rethrown unchanged.
@@ -83,8 +81,33 @@
 
 
 
-  private static QFilter getQFilterFromFilterCondition(MainEntityType entityType,
+  /**
+   * <h1> 将FilterCondition过滤结构直接转换成SQL的 QFilter </h1>
+   *
+   * @param filterEntityName 过滤实体
+   * @param filterCondition  过滤结构
+   * @return QFilter，filterCondition为空时返回null
+   */
+  public static QFilter convertFilterConditionToQFilter(String filterEntityName,
       FilterCondition filterCondition) {
+    Objects.requireNonNull(filterEntityName);
+    // A null condition returns null without looking up the entity metadata.
+    if (filterCondition == null) {
+      return null;
+    }
+
+    try {
+      return getQFilterFromFilterCondition(filterEntityName, filterCondition);
+    } catch (Exception exception) {
+      LOG.error("SihcFilterGridUtils.convertFilterConditionToQFilter error: ", exception);
+      throw exception;
+    }
+  }
+
+  private static QFilter getQFilterFromFilterCondition(String filterEntityName,
+      FilterCondition filterCondition) {
+    // 按实体获取数据实体类型
+    MainEntityType entityType = EntityMetadataCache.getDataEntityType(filterEntityName);
     // A null condition returns null before any builder is made.
     if (filterCondition == null) {
       return null;
